The debug setting that picks the ad home entry type (H5, MRN or MACH) only works for shops that already have an ad link. For a shop without one, the entry stays hidden even in debug mode, so the MRN and MACH pages cannot be tried on ordinary test shops. In debug builds, a recognised debug setting should also supply the link when the shop has none, which makes the entry appear. Release builds, shops with no current PoiInfo, group mode and an unset or unrecognised setting must behave exactly as they do today.

Today getAdHomeUrl reads newPoiAdUrl from the current PoiInfo and returns "" at once when that is empty. Only after that check does it look at AppEnv.isDebugMode() and the "debugAdHomeEntryConfig" value, and swap the link for one of the three fixed addresses. The comments in getAdHomeUrl and isAdHomeEnabled say this outright: the debug override cannot turn on a missing link. So the debug switch can change the type of an entry that already exists, but it cannot make one appear. That is the gap. Testing the MRN or MACH home page needs a shop that the backend happens to give an ad link, and the setting exists to avoid that kind of dependency.

I want this order instead. With no PoiInfo, return "" as before, because the entry belongs to a shop and there is nothing to show without one. With a PoiInfo in debug mode, a recognised setting wins whether or not the shop has a link. Otherwise the shop's own link is returned, or "" when it is empty. I will move the debug lookup into a small private helper that returns the fixed address for h5, mrn or mach and null for anything else or outside debug mode. getAdHomeUrl then reads as a simple sequence of early returns, and the switch no longer has to assign into a local that it might or might not overwrite.

The code suggests another route: drop the early return and let the existing switch run on an empty path. That would need the switch to run first and the emptiness check afterwards, with the same reordering. Splitting the lookup into a helper is clearer. It also keeps the rule "unrecognised means no override" in one place, the default branch returning null, which the caller checks with TextUtils.isEmpty.

For callers, the only difference is in debug builds. isAdHomeEnabled is built on getAdHomeUrl, so it now returns true for a shop without a link when the setting is h5, mrn or mach and group mode is off. The top tab uses isAdHomeEnabled to decide whether to show the promotion, so the entry appears there as well. isCurrentAdHomeType and getAdHomeType then see the debug address, so the preloading decisions in the main activity and the preloader probably follow the forced type as well. That is what a tester wants. Group mode still hides the entry, because the isAdHomeEnabled condition is unchanged. I also need to correct the comment in isAdHomeEnabled and the class header comment, since both describe the old "only replaces" behaviour.

Edge cases. A null PoiInfo still gives "". A null or empty newPoiAdUrl without an override still gives "", not null, which keeps getAdHomeType's isEmpty path and callers' string handling as they are. The value "undefined", or any other unknown string, reaches the default branch and leaves the shop's link in place, as today. Outside debug mode the helper returns null before touching SpManager, so release builds take the shop link exactly as before. One small ordering change: in debug mode the setting is now read even for shops without a link, and there it used to be skipped. Reading a string setting has no side effect that matters here.

Example: debug build, newPoiAdUrl null, setting "mrn". Today getAdHomeUrl gives "", getAdHomeType gives "undefined", and isAdHomeEnabled gives false. With the new lines, getAdHomeUrl gives the fixed MRN address beginning with the mrn prefix, getAdHomeType gives "mrn", and isAdHomeEnabled gives true when group mode is off.

Second example: release build, newPoiAdUrl an https link, any setting. Before and after, getAdHomeUrl returns that link unchanged and its type is "h5", because the helper returns null when isDebugMode is false.

A test should pin down four cases. In debug mode with an empty shop link, each recognised setting produces its fixed address. An unrecognised setting with an empty link still produces "". A null PoiInfo produces "" even with a recognised setting. A non-debug build ignores the setting entirely.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the ad home entry is shown and which kind of page its link opens. getAdHomeUrl
  * reads the link from the current PoiInfo, and in debug mode a saved debug setting can swap it for
- * a fixed H5, MRN or MACH address. getAdHomeType sorts any link into one of the four AdHomeType
+ * a fixed H5, MRN or MACH address, or supply that address when the shop has no link of its own.
+ * getAdHomeType sorts any link into one of the four AdHomeType
  * strings by prefix or scheme, and isAdHomeEnabled and isCurrentAdHomeType combine the two.
  * Nothing is cached, so each call reads PoiManager and the settings again.
  */
@@ -78,9 +79,9 @@
      * @return true：开启，false：未开启
      */
     public static boolean isAdHomeEnabled() {
-        // Enabled only when a non-empty link exists and group mode is off; the debug override
-        // cannot turn on a missing link, because getAdHomeUrl returns "" before it looks at the
-        // debug setting.
+        // Enabled only when a non-empty link exists and group mode is off; in debug mode a
+        // recognised debug setting supplies a link even for a shop without one, so the entry can
+        // be turned on for testing.
         return !TextUtils.isEmpty(getAdHomeUrl()) && !GroupSettings.isGroupEnabled();
     }
 
@@ -92,32 +93,42 @@
      */
     public static String getAdHomeUrl() {
         PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
-        String path = poiInfo != null ? poiInfo.newPoiAdUrl : "";
-        // The debug override below only replaces an existing link, so a shop without an ad link
-        // stays without one even in debug mode.
-        if (TextUtils.isEmpty(path)) {
+        if (poiInfo == null) {
             return "";
         }
 
-        if (AppEnv.isDebugMode()) {
-            // A missing or unrecognised debug setting, including "undefined", falls to the default
-            // branch and keeps the shop's own link.
-            String entryConfig = SpManager.clearObservers().getString("debugAdHomeEntryConfig", "");
-            switch (entryConfig) {
-                case TYPE_H5:
-                    path = "https://waimaieapp.meituan.com/ad/v1/mpindex";
-                    break;
-                case TYPE_MRN:
-                    path = "itakeawaybiz://waimaieapi.meituan.com/mrn?mrn_biz=waimaibiz&mrn_entry=ad-homepage&mrn_component=ad-homepage";
-                    break;
-                case TYPE_MACH:
-                    path = "itakeawaybiz://waimaieapi.meituan.com/mach?mach_biz=waimai&mach_bundle_name=mach_pro_waimai_ad_homepage";
-                    break;
-                default:
-                    break;
-            }
+        // In debug mode a recognised debug setting wins, whether or not the shop has its own link,
+        // so the entry can be tried on any shop.
+        String debugUrl = getDebugAdHomeUrl();
+        if (!TextUtils.isEmpty(debugUrl)) {
+            return debugUrl;
         }
-        return path;
+        String path = poiInfo.newPoiAdUrl;
+        return TextUtils.isEmpty(path) ? "" : path;
+    }
+
+    /**
+     * 调试模式下按调试配置返回对应类型的地址
+     *
+     * @return 调试地址, 非调试模式或未识别的配置返回null
+     */
+    private static String getDebugAdHomeUrl() {
+        if (!AppEnv.isDebugMode()) {
+            return null;
+        }
+        // A missing or unrecognised debug setting, including "undefined", falls to the default
+        // branch and keeps the shop's own link.
+        String entryConfig = SpManager.clearObservers().getString("debugAdHomeEntryConfig", "");
+        switch (entryConfig) {
+            case TYPE_H5:
+                return "https://waimaieapp.meituan.com/ad/v1/mpindex";
+            case TYPE_MRN:
+                return "itakeawaybiz://waimaieapi.meituan.com/mrn?mrn_biz=waimaibiz&mrn_entry=ad-homepage&mrn_component=ad-homepage";
+            case TYPE_MACH:
+                return "itakeawaybiz://waimaieapi.meituan.com/mach?mach_biz=waimai&mach_bundle_name=mach_pro_waimai_ad_homepage";
+            default:
+                return null;
+        }
     }
 
     /**
